The tag layout only supports single choice: tapping a second tag always drops the first. A screen where the user picks several tags, such as a few options out of a list, cannot use it. Let a screen decide how many tags may be selected together, including no limit at all. Once a limit above one is reached, a further tap should leave the selection alone and the screen should be able to tell the user why. The screen should also be able to ask for the current selection at any moment. Screens that ask for nothing must keep today's single choice.

The single choice is built into the tap handling. When the tapped position is not in `selected`, the else branch walks over every selected position, calls `setSelected(false)` on that child, empties the set and only then adds the new position. Nothing in that branch is conditional, so a caller has no way to keep the first tag while adding a second. The class comment says the same: single choice, where a tap selects and a tap on the selected one clears it.

What makes this worth lifting is that the rest is already shaped for several positions. `selected` is a set, and `OnSelectListener` takes a `Set<Integer>`. The toggle-off path, `selected.remove(position)` followed by `view.setSelected(false)`, touches only the tapped tag and is right for any number of selected tags. Only the clearing in the else branch stands in the way, so the feature belongs there, governed by a number the screen sets. A separate multi-choice subclass would have to duplicate the private tap handling for the sake of one decision.

I prefer a count to a plain on/off switch. A switch would push the limit onto each screen, and the only hook there is `OnTagClickListener`, which per the class comment can consume a tap. A screen would then have to keep its own copy of the selection, work out whether the tap adds or removes, and return true at the right time. The layout already knows all of that. So there is `setMaxSelectCount`, with `NO_LIMIT` for screens that want no ceiling, and the field starts at 1. The constant is -1, and the setter throws `IllegalArgumentException` for anything else below 1, because a limit of 0 would make a layout whose tags cannot be picked, which is surely a mistake.

The value 1 needs its own meaning. If it were treated like any other limit, a tap on a second tag would be refused until the first was cleared, and every existing screen would behave differently. So with 1 the old loop and `selected.clear()` run exactly as they do now and the selection moves to the tapped tag. The purchase popups `BuyGoodsPop` and the two `BuyNowPopUpWindow` classes set an adapter, a click listener and a select listener; with the default in place they get the same selection and the same callbacks as before.

For larger limits I refuse the extra tap instead of dropping the oldest pick. Silently removing something the user chose is surprising when several tags are lit, and a `HashSet` does not record which pick came first anyway. A refusal without any sign looks like a dead tag, though, so there is an `OnSelectLimitListener` that gets the view, the position and the limit in force. The layout shows no message itself, since wording and presentation belong to the screen. On a refusal the method returns before `OnSelectListener` is reached, which fits that listener's role of hearing about changes: nothing changed.

Take four tags, 0 to 3, nothing selected, and taps on 0, 2 and 3. Under the present lines the set goes {0}, {2}, {3}, and each tap unlights the previous tag. With a limit of 2 it goes {0}, then {0, 2}, since the size of 1 is below 2. The tap on 3 finds size 2, the limit listener gets position 3 and limit 2, and the set stays {0, 2}. A tap on 0 then takes the remove path and leaves {2}, after which a tap on 3 gives {2, 3}. With `NO_LIMIT` the same three taps end at {0, 2, 3}.

The limit governs taps only. Changing it while tags are selected does not cut the selection, and the setter's comment says so. If three tags are lit and the limit becomes 2, a tap on a fourth is refused because 3 is at least 2, and it stays refused until two have been cleared. That is why the comparison is `>=` and not `==`. If the limit goes back to 1 with three lit, the next tap on an unlit tag clears all three and selects that one, because the old loop already handles any number of entries.

With several picks a screen is likely to read the result when a confirm button is pressed, not only when a tap reports it. `getSelectedPositions` returns a fresh `HashSet` copy, so a caller that modifies the result cannot disturb the layout's own set. The select listener already receives such a copy, so I route that call through the same method; it still gets an independent `HashSet` with the same contents.

One case remains the adapter's business. If a position with no matching tag ever gets into `selected`, it counts against the limit and cannot be tapped off. The present loop would already fail on it, since `getChildAt` returns null for a missing child, so valid positions are assumed today and I leave that assumption alone.

Tests should pin the default first: tapping 0 then 2 ends with {2}, tag 0 unlit, and two select callbacks. Then a limit of 2 with the sequence above, checking that the refused tap calls only the limit listener and leaves tag 3 unlit, and that the same tap succeeds after one is cleared. A refused tap with no limit listener set must simply do nothing. Further cases are `NO_LIMIT`, the exception for 0 and for -2, lowering the limit below the current selection, and changing the returned set without affecting the layout.

@@ -8,12 +8,19 @@
 import java.util.Set;
 
 /**
- * FlowLayout of selectable tags from a TagAdapter (single choice: a tap selects a tag, a tap on
- * the selected one clears it). OnTagClickListener returning true consumes the tap; otherwise the
- * selection changes and OnSelectListener gets the selected positions.
+ * FlowLayout of selectable tags from a TagAdapter. A tap selects a tag, a tap on a selected one
+ * clears it. By default one tag can be selected at a time and a tap on another moves the
+ * selection; setMaxSelectCount allows several, and then a tap past the limit changes nothing and
+ * goes to OnSelectLimitListener. OnTagClickListener returning true consumes the tap before any of
+ * this; OnSelectListener gets the selected positions after each tap that changes them.
  */
 public class TagFlowLayout extends FlowLayout {
+    /** Value for setMaxSelectCount: any number of tags can be selected. */
+    public static final int NO_LIMIT = -1;
+
     private final Set<Integer> selected = new HashSet<Integer>();
+    private int maxSelectCount = 1;
+    private OnSelectLimitListener onSelectLimitListener;
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
@@ -26,6 +33,10 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int position, int maxSelectCount);
+    }
+
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +47,28 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /** The listener hears of taps refused because the maximum number of tags is selected. */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many tags can be selected together: 1 (the default) moves the selection to the
+     * tapped tag, a larger number refuses taps past it, NO_LIMIT accepts them all. Only later
+     * taps are affected; tags that are already selected stay selected.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1 && count != NO_LIMIT) {
+            throw new IllegalArgumentException("max select count must be positive or NO_LIMIT: " + count);
+        }
+        maxSelectCount = count;
+    }
+
+    /** Returns a copy of the positions selected now. */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<Integer>(selected);
     }
 
     public void setAdapter(TagAdapter<?> tagAdapter) {
@@ -78,15 +111,22 @@
         if (selected.remove(position)) {
             view.setSelected(false);
         } else {
-            for (int p : selected) {
-                getChildAt(p).setSelected(false);
+            if (maxSelectCount == 1) {
+                for (int p : selected) {
+                    getChildAt(p).setSelected(false);
+                }
+                selected.clear();
+            } else if (maxSelectCount != NO_LIMIT && selected.size() >= maxSelectCount) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(view, position, maxSelectCount);
+                }
+                return;
             }
-            selected.clear();
             selected.add(position);
             view.setSelected(true);
         }
         if (onSelectListener != null) {
-            onSelectListener.onSelected(new HashSet<Integer>(selected));
+            onSelectListener.onSelected(getSelectedPositions());
         }
     }
 }
